This class holds all global state of a loaded shooting schedule: the counters AnzMotive, AnzDarsteller and AnzKomp, the fixed-size arrays behind them, the days, the undo list and the current file. Nothing reports what that state looks like. If a counter disagrees with its array, or the undo index is outside the undo list, the failure shows up later and elsewhere, usually as a NullPointerException. We want one readable summary of the state that can be logged, and a check that warns when the counters or the undo position are inconsistent. Behaviour for existing callers must stay the same.

AppState is a bag of public static fields. Loading code fills Motive, Darsteller and Komp up to the counters AnzMotive, AnzDarsteller and AnzKomp. Anordnungen holds the days, and UndoArray with AktUndoIndex holds undo. Every other class reads and writes these fields directly. Motiv, for example, walks AppState.Motive from 0 to AnzMotive and calls equals on each entry. Bild passes AppState.Darsteller together with AppState.AnzDarsteller to getIndex.

No code checks that these pairs agree. If a counter runs one ahead of the filled part of its array, the first loop that reaches the missing slot throws a NullPointerException. The stack trace then points at Motiv or Bild, not at the load that went wrong. There is also no single place that can describe the loaded plan when something needs to be diagnosed.

I want two things, and both belong to this class because it owns the data. The first is a one-line description of the state. It covers the current file, the file version being loaded, the three counters against their limits, the number of days, the undo position against the size of the undo list, how many FX lists are set, and the Modified, AmSpeichern and amDrucken flags. The second is a check that walks the counters and warns about the first problem it finds in each array.

I use java.util.logging, which is in the standard library. That way I need no dependency the project may not have, and the output goes wherever the application's logging goes. The new imports for Logger and Level come with the change. There is one Logger field, named after the class.

I considered a dump method that each caller would format for itself. A description that returns a String is simpler. Callers can log it, show it in an error dialog, or put it in a test failure message. A small method logs it at FINE with a reason text supplied by the caller, and it returns early when FINE is not enabled, so the string is not built for nothing.

The check uses one private helper for all three arrays. Motiv[] and CRolle[] can both be passed as Object[]. The helper first checks that the counter lies between 0 and the array length. Then it checks that no slot below the counter is null, because those are exactly the slots the loops in the other classes dereference. Each problem produces one warning with the array name and the counter, plus the index for a null slot, and makes the helper return false. The public check also verifies that AktUndoIndex lies between 0 and UndoArray.size(). It returns true only when everything holds. The boolean lets a caller or a test act on the result as well as read the log.

Take an example. AnzMotive is 3 but Motive[2] is null. Today nothing happens until Motiv's index search reaches i = 2 and throws. With the check, it logs "Motive: Eintrag 2 ist null (Anzahl 3)" as a warning and returns false. For AktUndoIndex = 4 with two undo entries, it logs "Undo: Index 4 ausserhalb 0..2" and also returns false. For a freshly reset state, with all counters at 0 and an empty undo list, the check passes, logs nothing at WARNING and returns true.

Edge cases. Drehplandatei is null until a plan is saved or opened, so the description prints "-" for it. The FX lists are only counted as non-null slots. I do not call anything on CFilmDingArrayList beyond what the class already declares. The check stops at the first problem within each array rather than listing every hole, which keeps the log short. The check and the description only read state and never change any field, so the fields the other classes use directly behave exactly as before. The security and unlock fields are deliberately left out of the description.

A test should set AnzMotive to 1 with Motive[0] null and expect false. It should reset to consistent values and expect true. It should set AktUndoIndex past UndoArray.size() and expect false. It should also check that the description contains "Motive=0/500" when AnzMotive is 0, because MAXMOTIVE is 500.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class AppState
 {
+	// Logger für Diagnoseausgaben zum globalen Zustand
+	private static final Logger LOG = Logger.getLogger(AppState.class.getName());
 
 	// Die Konstanten, die die Abmessungen des Hauptfensters regeln
 	public static final int ANZSPALTEN = 19; // Anzahl Gesamtspalten in der Drehtagstabelle
@@ -84,5 +88,62 @@
 	// AutoSpeichern-----------------------------------------------------------------------------------------------------------------------
 	public static Timer AutoSpeichernTimer;
 	public static boolean AutoSpeichernDateiOeffnen = false;
+	// Diagnose----------------------------------------------------------------------------------------------------------------------------
+
+	// Liefert eine einzeilige Beschreibung des aktuellen Zustands
+	public static String zustandBeschreiben()
+	{
+		int fxGesetzt = 0;
+		for (int i = 0; i < FXList.length; i++)
+			if (FXList[i] != null) fxGesetzt++;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Drehplandatei=").append(Drehplandatei == null ? "-" : Drehplandatei.getAbsolutePath());
+		sb.append(", Dateiversion=").append(ZuLadendeDateiVersion);
+		sb.append(", Motive=").append(AnzMotive).append('/').append(MAXMOTIVE);
+		sb.append(", Darsteller=").append(AnzDarsteller).append('/').append(MAXBDKF);
+		sb.append(", Komp=").append(AnzKomp).append('/').append(MAXBDKF);
+		sb.append(", Drehtage=").append(Anordnungen.size());
+		sb.append(", FXListen=").append(fxGesetzt).append('/').append(ANZFX);
+		sb.append(", Undo=").append(AktUndoIndex).append('/').append(UndoArray.size());
+		sb.append(", Modified=").append(Modified);
+		sb.append(", AmSpeichern=").append(AmSpeichern);
+		sb.append(", amDrucken=").append(amDrucken);
+		return sb.toString();
+	}
+
+	// Schreibt den Zustand mit Anlass ins Log (nur wenn FINE aktiv ist)
+	public static void zustandProtokollieren(String anlass)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(anlass + ": " + zustandBeschreiben());
+	}
+
+	// Prüft Zähler und Undoindex gegen die Datenbehälter, warnt beim ersten Fehler
+	public static boolean zustandPruefen()
+	{
+		boolean ok = pruefeAnzahl("Motive", Motive, AnzMotive);
+		ok &= pruefeAnzahl("Darsteller", Darsteller, AnzDarsteller);
+		ok &= pruefeAnzahl("Komp", Komp, AnzKomp);
+		if (AktUndoIndex < 0 || AktUndoIndex > UndoArray.size()) {
+			LOG.warning("Undo: Index " + AktUndoIndex + " ausserhalb 0.." + UndoArray.size());
+			ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean pruefeAnzahl(String name, Object[] feld, int anzahl)
+	{
+		if (anzahl < 0 || anzahl > feld.length) {
+			LOG.warning(name + ": Anzahl " + anzahl + " ausserhalb 0.." + feld.length);
+			return false;
+		}
+		for (int i = 0; i < anzahl; i++) {
+			if (feld[i] == null) {
+				LOG.warning(name + ": Eintrag " + i + " ist null (Anzahl " + anzahl + ")");
+				return false;
+			}
+		}
+		return true;
+	}
 	// ------------------------------------------------------------------------------------------------------------------------------------
 }
